Tapping a cover in the music screen's cover flow does nothing today. Every cover gets a click listener, but that listener is empty, so the host screen cannot learn which song was picked, and the user gets no sign of which cover they chose. The cover flow should let the hosting screen register a callback that receives the tapped position and song. It should also keep the tapped cover as the selected one, show it at full opacity and dim the others. The selection should be cleared when the playlist shrinks and that song no longer exists.

Every call to `getView` attaches `onClickListener(position)` to the view. The comment above that call explains the reason: a recycled view may now stand for a different position. But the listener it returns has an empty `onClick`. The adapter has gone to the trouble of wiring per-position clicks and then drops them. There is also no way for anything outside the adapter to hear about a tap. The only constructor takes the activity and the playlist, and nothing else is exposed. The music screen builds the adapter from the current playlist, so the music screen is the natural place to react when a song is picked. Today it has no hook for that.

The missing piece is a way for the host to listen for taps. I'll add a small nested interface with a single method that receives the position and the `MusicFile` at that position, plus a setter to register it. I prefer a setter to a new constructor parameter. The activity already calls the two-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets the listener be swapped or cleared by passing null. Passing both the position and the item saves the host a second lookup through `getItem`.

A callback alone gives the user no feedback, though. In a cover flow, several covers are on screen at once, and nothing marks which one was chosen. So the adapter should also remember the last tapped position and reflect it when binding. The selected view gets `setSelected(true)` and full alpha. The other covers are dimmed, but only while something is selected. With no selection, every cover stays at alpha 1, exactly as today. I'll hold this in an `int selectedPosition` that starts at a `NO_SELECTION` constant of -1. I'll also expose a getter and a `setSelectedPosition`. That way the host can restore the mark, for example after picking a song by some other route, without faking a tap.

Recycling is why the binding has to set both properties on every call and not only on the selected view. A view that once showed the selected cover can come back for another position. If `getView` set alpha only when `position == selectedPosition`, a recycled view would keep its old full alpha or old dimming. I'll set `setSelected` and `setAlpha` right next to the existing `setOnClickListener` line. That keeps all the per-position state in one spot, and the existing comment about recycling applies equally to these calls.

`setSelectedPosition` has to validate its argument. Anything below zero or at or above `data.size()` is turned into `NO_SELECTION`. If the new value equals the current one, it returns early so that it doesn't trigger a needless relayout. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible covers rebind with the new alpha. Tapping the same cover twice still reaches the host callback, because the click handler calls the listener regardless of whether the selection changed. The host might treat a second tap as "play again", so it should still hear it.

The click handler captures `position` in a final parameter, and the list is shared: it is the playlist object from the music manager. By the time a tap is delivered, the list could have shrunk without the flow having rebound yet. So the handler first checks `position >= data.size()` and ignores the tap in that case, rather than letting `data.get(position)` throw out of a click. After that, it marks the selection and then notifies the listener if one is set. I'll select before calling back, so a host that reads `getSelectedPosition` inside its callback sees the new value.

The playlist shrinking is also a problem for the stored selection itself. If song 4 is selected and the list drops to two entries, `selectedPosition` would point past the end, and no cover would ever show as selected again. Worse, every cover would be dimmed, because none equals the selected position while the selection is not `NO_SELECTION`. Overriding `notifyDataSetChanged` is the one place every data change passes through when the host refreshes the adapter. There I'll reset the selection to `NO_SELECTION` when it no longer fits, then call `super`. `setSelectedPosition` also calls `notifyDataSetChanged`, but it only ever stores an in-range value or `NO_SELECTION`, so the check in the override is a no-op there and there is no recursion concern.

Here is an example with a playlist of five songs. Tapping the cover at position 2 currently runs the empty `onClick` and nothing changes: all five covers stay at alpha 1 and the activity learns nothing. With the new code, the same tap sets `selectedPosition` to 2 and calls `notifyDataSetChanged`. Cover 2 rebinds selected at alpha 1, and covers 0, 1, 3 and 4 rebind at 0.6. A registered listener then receives `(2, data.get(2))`. If the host next replaces the playlist with two songs and calls `notifyDataSetChanged`, the override sees that 2 is not below 2 and clears the selection. Both remaining covers then show at full alpha.

I'll keep the dimming value as a named constant next to `NO_SELECTION`, so it is easy to tune and the binding line stays readable. I'm not touching `gameName`, the Picasso loading or the placeholder fallback. They are unrelated to choosing a song, and the image load behaves the same with or without a selection.

One behavioural difference a caller can notice even without registering a listener: tapping now marks and dims covers, where before a tap had no visible effect. Until the first tap, or after `setSelectedPosition(NO_SELECTION)`, the flow looks exactly as it does today, with every view unselected and fully opaque. `getItemId` still returns the position. That matches the selection being tracked by position, and it is the reason the clamp on data change is needed at all.

A test should pin down the following:
- A click at an in-range position updates `getSelectedPosition` and invokes the listener once with the matching song.
- A click with no listener set does not throw.
- A click at a stale position beyond the current size is ignored.
- `setSelectedPosition` with -5 or with `data.size()` yields `NO_SELECTION`.
- Shrinking the list below the selected index and calling `notifyDataSetChanged` clears the selection.
- A recycled view passed back into `getView` for a non-selected position comes out unselected and dimmed, even if it was the selected one before.

@@ -25,13 +25,45 @@
 
 public class CoverFlowAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private ArrayList<MusicFile> data;
     private AppCompatActivity activity;
     private Context mContext;
+    private OnCoverClickListener coverClickListener;
+    // Position of the cover the user last tapped, or NO_SELECTION when no cover is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public CoverFlowAdapter(AppCompatActivity activity, ArrayList<MusicFile> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback that runs when a cover is tapped. Passing null removes it.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cover at the given position as selected and dims the others. Positions outside
+     * the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +81,15 @@
         // The position doubles as the item ID, so IDs are stable only while the list order is
         // unchanged.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk, so a selection past its end no longer names a song.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +125,11 @@
         // The listener is set again on every bind because a recycled view may now stand for a
         // different position.
         view.setOnClickListener(onClickListener(position));
+        // Selection state is set on every bind as well, so a recycled view drops the look of the
+        // cover it showed before.
+        boolean isSelected = position == selectedPosition;
+        view.setSelected(isSelected);
+        view.setAlpha(isSelected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         return view;
     }
 
@@ -91,8 +137,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this view was bound.
+                if (position >= data.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(position, data.get(position));
+                }
             }
         };
+    }
+
+    /**
+     * Receives taps on covers together with the song each cover stands for.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, MusicFile musicFile);
     }
 
     private static class ViewHolder {
